Rows on the notifications screen do not keep a reliable identity. When a newer notification arrives for a day already shown, that day's date header gets a different key, so it counts as a new row although its date is the same. A day whose notifications are not adjacent in the list gets several headers, and a message that the list holds twice produces two rows with the same key. We want one header per day with all of that day's notifications under it, each message shown once, and row keys that are unique and survive a refresh.

The loop in buildContent walks list.items once and remembers the previous item's day in lastDate. Whenever the current day differs from lastDate, it emits a NotificationItem.Header and then goes on with the notification itself. This gives a correct screen only if all items of a day are adjacent, if no message occurs twice, and if nobody depends on the header key staying the same between two rebuilds. Nothing in the loop ensures any of these three conditions.

The header key is the weakness that ordinary use runs into. It is "Header@" followed by the dateTime of the first notification of that day, including the time. The header stands for a day, but its key names one particular message. As soon as a newer message of the same day comes to the front of the list, the key changes, while the text the user reads is still the same date.

Take a list with message 41 at 10:00 and message 40 at 09:00, both on 2 May 2024. The present code gives a header whose key contains 2024-05-02 and the time 10:00, followed by "Notification@41" and "Notification@40". After a refresh brings message 42 at 11:00 on the same day, the header key contains 11:00 instead. The two notification keys survive the refresh, but the header key does not. With the day alone as the source, the key is "Header@2024-05-02" before and after the refresh.

The key is the first argument of both row types and carries a prefix that keeps headers and notifications apart, so the screen probably uses it as row identity when it compares an old list with a new one. If so, a changed key makes the header look like one row that disappears and another that appears, which can cost an animation or the scroll position. I have not checked the screen code for the exact effect, but a key that changes without its row changing is wrong in any case.

The second weakness is the comparison with the previous item only. Suppose the items are message 42 on 2 May at 10:00, message 40 on 1 May at 18:00 and message 41 on 2 May at 09:00. The present loop gives a header for 2 May, message 42, a header for 1 May, message 40, and then a second header for 2 May with message 41. The comment above buildContent even describes this, but to a reader of the screen the same date appearing twice looks like a mistake.

This matters more once the header key is based on the day. If I changed only the key and kept the lastDate comparison, the two headers for 2 May in that example would both be "Header@2024-05-02". Today their keys differ only because the two messages have different times. So a stable key and a single header per day belong together, and fixing the key alone would replace an unstable key with a duplicate one.

I therefore group the notifications by day before building any rows. In Kotlin, groupBy returns a map that keeps its keys in the order in which they first occur, and each value keeps the order of the source. For the example above, the result is the header for 2 May, messages 42 and 41, then the header for 1 May and message 40. Message 41 moves up to its own day, which is the one visible reordering, and it happens only when a day is interrupted by another one.

I could sort the items by dateTime instead, which would also bring the items of a day together. I decide against it because sorting would impose an order on the whole list, including messages within a day, and that order is for the list to decide. Grouping intervenes only where a day is split. For a list whose days are already adjacent and whose messages are all different, the rows come out in the same sequence as before, with only the header keys changed.

The third weakness is in the notification key, which consists of "Notification@" and messageId. If list.items holds the same message twice, both rows get the same key. That can plausibly happen with a paged list, when new messages shift the contents between two page requests and the next page starts with a message already loaded. Whether NotificationsList filters such repeats itself still has to be checked, but this class builds the keys, so it should not depend on that.

For a list holding message 41 at 10:00, message 40 at 09:00 and message 40 again, the present code gives three notification rows, two of them with the key "Notification@40". Taking each messageId once gives two rows, "Notification@41" and "Notification@40". I keep the first occurrence, so the message stays where the user has already seen it. Adding an index to the key would also make it unique, but then the same message would still be shown twice, and its key would change with its position.

The selection and the grouping go into a small private function next to buildContent, so that the reasons for both can be documented in one place and the row-building code stays a plain pair of nested loops. The function can use an inferred return type, which is enough for a private helper. Since lastDate goes away, the LocalDate type is no longer named anywhere, and its import has to go as well. The header comment of the file and the comment on buildContent also need new wording, because the latter promises a second header for a day that comes back.

The header text still comes from dateTimeFormatter with DateTimeFormat.DATE_SMART. I pass it the dateTime of the first notification in the day's group, which is the same value the present loop uses when the day is not split. The day itself is still computed by dateTime.toLocalDate(), so no message moves to a different date than it has now. Message texts and times are formatted as before.

Some edge cases need no special handling. Each group from groupBy holds at least one notification, so taking its first element is safe. The grouping runs only inside the branch where list.items is not empty, and dropping repeats cannot make a non-empty list empty, so a content body always has a header and a notification. The progress row is still appended after all days while list.isPagingInProgress is true. The view model is kept in ViewModelRegistry under the fragment's uniqueId and created with the same five constructor arguments, none of which change.

A test should pin down the three cases with a fake list. The first rebuilds the body after a newer message of the same day arrives and checks that the header key is unchanged. The second uses a day interrupted by another one and expects one header per day, with the days in the order of their first appearance. The third holds a repeated messageId and expects one row at the first position. It is also worth checking that all header and notification keys in a body are distinct, and that a list with adjacent days and no repeats gives the same rows as today apart from the header keys.

@@ -2,9 +2,9 @@
  * Turns the paged, updatable NotificationsList into state for the notifications screen. Update and
  * paging listeners are registered on attach and removed on detach. Each event rebuilds the body
  * from the list's current data, and errors also send snackbar effects. The body is either a list
- * grouped by day, with date headers and an optional trailing progress row, or, when there are no
- * items, an error, loading or empty state. The public methods pass back, refresh, paging and URL
- * requests on to the list or the router.
+ * grouped by day, with one date header per day, each notification once and an optional trailing
+ * progress row, or, when there are no items, an error, loading or empty state. The public methods
+ * pass back, refresh, paging and URL requests on to the list or the router.
  */
 package com.zenberel.delivery.ui.notifications.viewmodel
 
@@ -14,7 +14,6 @@
 import com.zenberel.delivery.model.messages.notifications.NotificationsList
 import com.zenberel.delivery.ui.notifications.viewmodel.NotificationsViewState.NotificationItem
 import com.github.terrakok.cicerone.Router
-import org.joda.time.LocalDate
 import app.res.StringResourceIds
 import ru.mibetec.base.formatter.datetime.DateFormatter
 import ru.mibetec.base.formatter.datetime.DateTimeFormat
@@ -74,44 +73,43 @@
     }
 
     /**
-     * For example, items from day A at 10:00, day A at 09:00 and day B give Header(A),
-     * Notification, Notification, Header(B), Notification. A header is added only when the day
-     * differs from the previous item's day, so a day that comes back after another day gets a
-     * second header.
+     * For example, items from day A at 10:00, day B at 18:00 and day A at 09:00 give Header(A),
+     * Notification, Notification, Header(B), Notification. Each day has a single header, even if
+     * its items are not adjacent in the list.
+     *
+     * The keys identify the rows from one rebuild to the next. A key is therefore unique within
+     * the body and depends only on the day or the message that the row stands for.
      */
     private fun buildContent(): NotificationsViewState.Body {
         return if (list.items.isNotEmpty()) {
             val refreshing = list.isUpdateInProgress
             val actualList = buildList<NotificationItem> {
-                var lastDate: LocalDate? = null
-                for (notification in list.items) {
-                    val date = notification.dateTime.toLocalDate()
-                    // A date header starts each new day
-                    if (lastDate != date) {
-                        // The header key uses the dateTime of the first item of that day, and its
-                        // "Header@" prefix keeps it separate from the notification keys.
-                        add(
-                            NotificationItem.Header(
-                                "Header@" + notification.dateTime,
-                                dateTimeFormatter.formatDateTime(
-                                    DateTimeFormat.DATE_SMART,
-                                    notification.dateTime
-                                )
+                for ((date, dayNotifications) in notificationsByDay()) {
+                    // The header key uses only the day, so it stays the same when a newer
+                    // notification of that day arrives. Its "Header@" prefix keeps it separate
+                    // from the notification keys.
+                    add(
+                        NotificationItem.Header(
+                            "Header@" + date,
+                            dateTimeFormatter.formatDateTime(
+                                DateTimeFormat.DATE_SMART,
+                                dayNotifications.first().dateTime
                             )
                         )
-                        lastDate = date
+                    )
+                    for (notification in dayNotifications) {
+                        add(
+                            NotificationItem.Notification(
+                                "Notification@" + notification.messageId,
+                                notification.messageId,
+                                dateTimeFormatter.formatDateTime(
+                                    DateTimeFormat.TIME,
+                                    notification.dateTime
+                                ),
+                                notification.text
+                            )
+                        )
                     }
-                    add(
-                        NotificationItem.Notification(
-                            "Notification@" + notification.messageId,
-                            notification.messageId,
-                            dateTimeFormatter.formatDateTime(
-                                DateTimeFormat.TIME,
-                                notification.dateTime
-                            ),
-                            notification.text
-                        )
-                    )
                 }
 
                 if (list.isPagingInProgress) {
@@ -134,6 +132,18 @@
             }
         }
     }
+
+    /**
+     * Days come in the order in which they first appear in the list, and the notifications of a
+     * day keep their list order. Nothing is sorted by time here.
+     *
+     * A message that the list holds twice, for example because two pages overlap, is taken only
+     * at its first position. Its row key is made from messageId, so a second row would have the
+     * same key.
+     */
+    private fun notificationsByDay() = list.items
+        .distinctBy { it.messageId }
+        .groupBy { it.dateTime.toLocalDate() }
 
     /**
      * Only the body is replaced. The title set in createInitialState carries over through copy.
